The launcher settings hub wires each plain "open another screen" row in two separate places: a findViewById and click-listener pair in initViews, and a matching case in onClick that starts the target activity. The theme store and wallpaper rows also repeat the same entry-point handling line for line. Adding or retargeting a row means touching both places and keeping them in step. Each row that only opens a screen should be declared once, with its target and whether the hub closes afterwards. Every row must behave exactly as it does today.

Today the settings hub has two parallel lists of the same rows. initViews looks up the theme store, wallpaper, hide apps, home screen, app drawer, dock, search bar and icon pack rows one by one, casts each to TextView, and hands it this activity as click listener. onClick then switches on view.getId() and gives most of those ids a case of its own. The cases for app drawer, dock, search bar, hide apps and home screen are one identical shape: start an Intent for a fixed activity class and break. The icon pack case is the same shape plus finish().

Because the list lives in two places, they can drift. A row wired in initViews with no case does nothing when tapped. A case whose row was never wired is dead code. The file gives no hint of this coupling except that both places happen to use the same R.id names. The theme store and wallpaper cases add a second kind of repetition. Each sets Constants.sThemeStoreEntryPoint, clears com.rallenex.common.utilities.Constants.IS_RESUMED, starts ThemeStoreActivity with the entry point as the "themestore_entry_point" extra, and finishes. The only difference is the entry point string, and the multi-line startActivity call is even formatted differently in the two cases.

I want the plain navigation rows to live in one table keyed by view id. That table holds the target activity class and whether this activity finishes after starting it. Both initViews and onClick will read it, so a new row of that kind becomes one line. A SparseArray fits because the keys are int view ids; it is the usual Android map for that and needs only an import of android.util.SparseArray. Each value is a small private static class, ScreenRow, with a Class<?> target and a finishAfterStart flag. I use Class<?> rather than Class<? extends Activity> so I don't have to assume which base class each settings screen extends. The Intent constructor takes any Class. The table is filled in a static initializer, which is fine because the switch in this file already relies on R.id values being constants.

In initViews, the sixteen lines of per-row wiring become a loop over SCREEN_ROWS.keyAt(i), plus two explicit calls for the theme store and wallpaper rows. The cast to TextView only existed to call setOnClickListener, which View already has, so findViewById(...).setOnClickListener(this) is enough. The app lock rows keep their explicit wiring after the check box, unchanged. The notification dots row keeps its conditional wiring under bn.g: it must not be wired at all when the flag is off, and its click does more than navigation.

In onClick I read the id once. Before the switch, I look it up in SCREEN_ROWS. On a hit I start the target, call finish() if the row asks for it, and return. The switch then runs on the same id for everything else. The isChecked and intent locals stay where the app lock cases need them. The five plain cases and the icon pack case disappear from the switch, because the table now answers them first. The theme store and wallpaper cases shrink to one call each into a private helper, openThemeStore(String entryPoint), which performs the same four steps in the same order: set the static entry point, clear IS_RESUMED, start ThemeStoreActivity with the extra, finish.

Why not put the theme store rows in the table too? Their handling writes two static fields and adds an extra, so a Class-plus-flag row cannot describe them. Stretching ScreenRow with optional entry points would make every row carry fields that only two rows use. The app lock rows stay in the switch for a stronger reason. Their intent depends on whether mAppLockUtil.getPatternLock() is null and on the check box state, and they pass "SwitchState" and "LauncherSettingActivity" extras that the pattern screens read. That protocol must not move. The notification dots row stays a case because it picks between launching the dots screen and showing the access dialog.

I also considered a Runnable or small interface per row, so that every row, app lock included, could be a table entry. That turns a two-field lookup into anonymous classes for rows that are pure navigation, and it hides the app lock logic further from the pattern-screen comments that explain it. Tagging views in the layout with their target would need resource changes outside this class. The table of plain rows plus one helper for the theme store pair is the smallest structure that removes the duplication the code actually has.

Take a tap on the dock row as an example. Today onClick enters the switch, matches R.id.dock_text_view, starts DockSettingActivity and breaks; the hub stays open. With the table, SCREEN_ROWS.get(R.id.dock_text_view) returns a ScreenRow with DockSettingActivity and finishAfterStart false. onClick starts that class, skips finish(), and returns before the switch. Same intent, same hub state.

A tap on the icon pack row shows the finishing path. Today the case starts IconPackListActivity and then calls finish(). The table entry has finishAfterStart true, so the order is again start, then finish. This matters because IconPackListActivity restarts this hub from its back handling. If finish() were dropped, the user could end up with two copies of the settings screen in the back stack. I will rewrite the onClick doc comment to say that table rows open straight from the table and that the icon pack row, like the theme store and wallpaper rows, still finishes the hub.

A tap on the wallpaper row is the helper's example. Today sThemeStoreEntryPoint becomes "Landed_Wallpaper_From_Cust", IS_RESUMED becomes false, ThemeStoreActivity starts with "themestore_entry_point" set to "Landed_Wallpaper_From_Cust", and the hub finishes. After the change, openThemeStore("Landed_Wallpaper_From_Cust") sets the same values in the same order. The theme store row passes "Landed_Themes_From_Cust" the same way. The comment that sat above the theme store case explained the static field, the extra and IS_RESUMED. It moves onto the helper so it stays next to the code it describes.

Edge cases: an id in neither the table nor the switch falls through the switch untouched, exactly as an unmatched id does today. The lookup happens before the switch, so a row id must never be both a table key and a switch case. That holds, because I remove every case that the table now covers. The notification dots id is not in the table, so when bn.g is off nothing wires or handles it, as before. The order in which listeners get attached changes for some rows, but attaching a click listener has no side effects. The check box listener, which does have side effects, stays attached at the same point before onResume calls setChecked.

The static initializer runs once per process. It holds only view ids and Class objects, so it keeps no Activity or Context alive. ScreenRow is a private nested class, and SCREEN_ROWS and the helper are private, so other code sees no new names. onClick, onCheckedChanged and the listener interfaces keep their signatures. IconPackListActivity and AppListActivity start this activity by class, and they keep working unchanged.

A test should pin the mapping row by row. Performing a click on each of the six table rows should produce a started intent for the expected component. isFinishing() should be true only after the icon pack row. Clicking the theme store and wallpaper rows should leave the matching entry point in the static field and in the extra, clear IS_RESUMED, and finish the hub. One more check should confirm that clicking each app lock row still starts SampleSetPatternActivity or SampleConfirmPatternActivity with the same extras as today. That proves the early return does not swallow them.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LauncherSettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, IconBadgingObserver.NotificationDotsSettingListener {
+
+    /**
+     * Rows that do nothing but open another screen, keyed by view id. initViews wires every key to
+     * onClick, and onClick answers them from this table before its switch, so such a row needs no
+     * case of its own.
+     */
+    private static final SparseArray<ScreenRow> SCREEN_ROWS = new SparseArray<>();
+
+    static {
+        SCREEN_ROWS.put(R.id.app_drawer_icon_pack_text_view, new ScreenRow(IconPackListActivity.class, true));
+        SCREEN_ROWS.put(R.id.app_drawer_text_view, new ScreenRow(AppDrawerSettingActivity.class, false));
+        SCREEN_ROWS.put(R.id.dock_text_view, new ScreenRow(DockSettingActivity.class, false));
+        SCREEN_ROWS.put(R.id.google_search_text_view, new ScreenRow(QSBSettingActivity.class, false));
+        SCREEN_ROWS.put(R.id.hide_apps_text_view, new ScreenRow(HideAppsListActivity.class, false));
+        SCREEN_ROWS.put(R.id.homescreen_text_view, new ScreenRow(HomeScreenSettingActivity.class, false));
+    }
+
+    /**
+     * Target screen of a row in SCREEN_ROWS, and whether this activity finishes once it starts.
+     */
+    private static final class ScreenRow {
+        final Class<?> target;
+        final boolean finishAfterStart;
+
+        ScreenRow(Class<?> target, boolean finishAfterStart) {
+            this.target = target;
+            this.finishAfterStart = finishAfterStart;
+        }
+    }
 
     /**
      * Created in onCreate after initViews, so the click and event handlers that read it depend on
@@ -74,28 +104,11 @@
             // onDestroy unregisters it.
             mIconBadgingObserver.register(this, "notification_badging", "enabled_notification_listeners");
         }
-        TextView theStoreTextView = (TextView) findViewById(R.id.themestore_textview);
-        theStoreTextView.setOnClickListener(this);
-
-        TextView wallPaperTextView = (TextView) findViewById(R.id.wallpaper_textview);
-        wallPaperTextView.setOnClickListener(this);
-
-        TextView hideAppTextView = (TextView) findViewById(R.id.hide_apps_text_view);
-        hideAppTextView.setOnClickListener(this);
-
-        TextView homeScreenTextView = (TextView) findViewById(R.id.homescreen_text_view);
-        homeScreenTextView.setOnClickListener(this);
-
-        TextView appDrawerTextView = (TextView) findViewById(R.id.app_drawer_text_view);
-        appDrawerTextView.setOnClickListener(this);
-
-        TextView dockTextView = (TextView) findViewById(R.id.dock_text_view);
-        dockTextView.setOnClickListener(this);
-
-        TextView google_search_text_view = (TextView) findViewById(R.id.google_search_text_view);
-        google_search_text_view.setOnClickListener(this);
-        TextView app_drawer_icon_pack_text_view = (TextView) findViewById(R.id.app_drawer_icon_pack_text_view);
-        app_drawer_icon_pack_text_view.setOnClickListener(this);
+        for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+            findViewById(SCREEN_ROWS.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.themestore_textview).setOnClickListener(this);
+        findViewById(R.id.wallpaper_textview).setOnClickListener(this);
         mAppLockSwitch = (CheckBox) findViewById(R.id.app_lock_switch);
         // Attached before onResume sets the box from preferences, so that setChecked also starts
         // or stops AppLockService whenever it changes the state.
@@ -148,21 +161,23 @@
     }
 
     /**
-     * Routes clicks by view id. The icon pack, theme store and wallpaper rows finish this activity
-     * after starting the next screen; IconPackListActivity restarts this one from its back
-     * handling.
+     * Routes clicks by view id. Rows in SCREEN_ROWS open their screen straight from the table; the
+     * icon pack row, like the theme store and wallpaper rows, finishes this activity after starting
+     * the next screen, and IconPackListActivity restarts this one from its back handling.
      */
     public void onClick(View view) {
+        int viewId = view.getId();
+        ScreenRow screenRow = SCREEN_ROWS.get(viewId);
+        if (screenRow != null) {
+            startActivity(new Intent(LauncherSettingActivity.this, screenRow.target));
+            if (screenRow.finishAfterStart) {
+                finish();
+            }
+            return;
+        }
         boolean isChecked = true;
         Intent intent;
-        switch (view.getId()) {
-            case R.id.app_drawer_icon_pack_text_view:
-                startActivity(new Intent(LauncherSettingActivity.this, IconPackListActivity.class));
-                finish();
-                break;
-            case R.id.app_drawer_text_view:
-                startActivity(new Intent(LauncherSettingActivity.this, AppDrawerSettingActivity.class));
-                break;
+        switch (viewId) {
             // With no saved pattern, the set-pattern screen opens with the current switch state.
             // Otherwise the confirm screen gets a source tag and the state the switch should move
             // to: an unchecked switch sends true, a checked one sends false.
@@ -204,18 +219,6 @@
                     startActivity(intent);
                     break;
                 }
-            case R.id.dock_text_view:
-                startActivity(new Intent(LauncherSettingActivity.this, DockSettingActivity.class));
-                break;
-            case R.id.google_search_text_view:
-                startActivity(new Intent(LauncherSettingActivity.this, QSBSettingActivity.class));
-                break;
-            case R.id.hide_apps_text_view:
-                startActivity(new Intent(LauncherSettingActivity.this, HideAppsListActivity.class));
-                break;
-            case R.id.homescreen_text_view:
-                startActivity(new Intent(LauncherSettingActivity.this, HomeScreenSettingActivity.class));
-                break;
             // The dots screen opens when listener access is already granted or dots are off. Only
             // the case of dots on without access shows the access dialog instead.
             case R.id.notification_dots_textview:
@@ -226,22 +229,26 @@
                     NotificationDotsUtil.showNotificationAccessDialog(this, mIconBadgingObserver);
                     break;
                 }
-            // The entry point is stored in the static field and also passed as an extra, and
-            // IS_RESUMED is cleared before ThemeStoreActivity starts.
             case R.id.themestore_textview:
-                Constants.sThemeStoreEntryPoint = "Landed_Themes_From_Cust";
-                com.rallenex.common.utilities.Constants.IS_RESUMED = false;
-                startActivity(new Intent(LauncherSettingActivity.this, ThemeStoreActivity.class).putExtra("themestore_entry_point", "Landed_Themes_From_Cust"));
-                finish();
+                openThemeStore("Landed_Themes_From_Cust");
                 break;
             case R.id.wallpaper_textview:
-                Constants.sThemeStoreEntryPoint = "Landed_Wallpaper_From_Cust";
-                com.rallenex.common.utilities.Constants.IS_RESUMED = false;
-                startActivity(new Intent(LauncherSettingActivity.this, ThemeStoreActivity.class)
-                        .putExtra("themestore_entry_point", "Landed_Wallpaper_From_Cust"));
-                finish();
+                openThemeStore("Landed_Wallpaper_From_Cust");
                 break;
         }
+    }
+
+    /**
+     * Opens ThemeStoreActivity for the given entry point, which is stored in the static field and
+     * also passed as an extra. IS_RESUMED is cleared before the store starts, and this activity
+     * finishes after it.
+     */
+    private void openThemeStore(String entryPoint) {
+        Constants.sThemeStoreEntryPoint = entryPoint;
+        com.rallenex.common.utilities.Constants.IS_RESUMED = false;
+        startActivity(new Intent(LauncherSettingActivity.this, ThemeStoreActivity.class)
+                .putExtra("themestore_entry_point", entryPoint));
+        finish();
     }
 
     /**
